The recent-searches panel always lets a long press on a history row offer to delete that entry. A host screen cannot show the same list as read-only, for example in a picker or where accidental deletion is unwanted. I want an option to turn long-press deletion off. It should be settable when the fragment is created and changeable while it is showing, and it should survive recreation. With deletion off, tapping rows and the "explore more" row must work exactly as now. Hosts that create the fragment the usual way must keep today's behaviour, with deletion on.

Today every history row that bindHistoryItem fills gets `view.setOnLongClickListener(fragment)` unconditionally in the branch for positions 0–4. onLongClick maps the row id to a cursor position and calls confirmDeleteItem. That method reads the `_id` column and shows an AlertDialog whose Yes button calls `GeoPlacesJobIntentService.deleteHistoryItem`. Nothing in the fragment lets a host opt out, so deletion is always one long press away.

The fragment is created through its public no-argument constructor, and the host that exists today is SearchActivity, which keeps a `historyFragment` field. I have to keep that constructor and its behaviour. So the new option defaults to deletion enabled. A host that wants the read-only variant opts in through a static factory that stores the choice in the fragment arguments. That is the normal way to pass construction options to a Fragment, because the framework re-instantiates fragments with the empty constructor and then restores the arguments.

Arguments alone only cover the value chosen at creation. I also want a runtime switch, so a host can lock the list while some other mode is active. Calling setArguments on an already added fragment is not allowed once its state is saved, so the live value goes in a field. onSaveInstanceState writes it and onCreate reads it back. The order in onCreate is: the default true, then the argument if present, then the saved state if present. A value changed at runtime therefore wins over the creation argument after a configuration change.

In bindHistoryItem the only change is to wrap the long-click registration in a check of that field. I keep setOnClickListener and setEnabled where they are, because selection must not depend on the option. The row still gets its text, icon and divider exactly as before. Nothing in resetItems needs to change, since it already clears long-click listeners on all six rows before the loader callbacks rebind them.

The runtime setter is the part that needs care. Flipping the field alone would only affect the next bind, and the loader rebinds only on start or when data changes. So the setter also walks the five history rows and adds or removes the listener on rows that are currently active. I use visibility plus enabled state to decide which rows are active. bindHistoryItem makes a filled row VISIBLE and enabled. The loader callbacks show the "no history" message in row 0 as visible but disabled. resetItems leaves unused rows GONE. Skipping anything that is not visible and enabled therefore leaves the empty-state row and hidden rows without a listener, which matches what a fresh bind would produce. Index 5, the more row, never had a long-press listener and stays outside the loop.

When removing the listener I also call setLongClickable(false). Passing null to setOnLongClickListener does not clear the long-clickable flag that setting a listener turned on. Without the extra call the row would still react to a long press with feedback but do nothing. The setter returns early when historyItemViews is still null, because it may be called before onCreateView; in that case the field alone is enough, since binding happens later.

I also guard confirmDeleteItem itself, returning early when deletion is off. That covers a long press that was already under way when the host switched the option, and any direct call to the public method. The Yes button handler checks the field again at click time, next to the existing null check on getContext(). A dialog left open while the host disables deletion then deletes nothing. That mirrors how the handler already declines to delete when the fragment has been detached.

onLongClick stays as it is and still returns true. With deletion off no row carries the listener, so it is not reached through normal touches. Its comment says only history rows get the listener from bindHistoryItem, and I update it to say that this happens only while deletion is enabled. The class comment says long-pressing a row asks before deleting it, so I add that this is optional and on by default.

I considered making the option control the whole dialog and still showing it with a disabled Yes button. That would still interrupt the user with a question they cannot act on, so suppressing the long press entirely is better. I also considered passing the flag into SearchHistoryLoaderCallbacks. But the callbacks only call bindHistoryItem, resetItems and field accessors on the fragment, so keeping the state in the fragment means that class does not change at all.

Take an example with a cursor of three rows. Under the current lines the loader calls bindHistoryItem with position 0, and row 0 gets text, an icon and the long-press listener. A long press on `history_item1` opens the "ask" dialog for that row. With a fragment built by the factory with deletion off, bindHistoryItem for position 0 gives the same text, icon and click listener but no long-press listener. A long press does nothing, and a tap still calls selectHistoryItem(0), which hands the place to the host. With the plain constructor the field is true and position 0 binds exactly as today.

A second case: the host calls the setter with false while rows 0–2 are filled and rows 3–4 are hidden. Rows 0–2 lose their listener and become non-long-clickable, and rows 3–4 are skipped. Calling the setter with true afterwards puts the listener back on rows 0–2, so a long press on row 1 again reaches confirmDeleteItem(1).

A test should pin down several things. A default fragment still registers long-press listeners on bound rows. A fragment built with deletion off registers none, while clicks still select. The setter toggles listeners only on visible, enabled rows 0–4. The value survives onSaveInstanceState and recreation, with a saved value overriding the argument. confirmDeleteItem shows no dialog while the option is off.

@@ -5,7 +5,8 @@
  * cursor are public fields; resetItems clears the rows and the static bindHistoryItem fills one
  * row per position. Tapping a row rebuilds the place from its cursor row and hands it to the host
  * activity, which must implement OnHistoryItemClickListener. Long-pressing a row asks before
- * deleting it. The more row opens MoreHistoryActivity and relays its result through the same
+ * deleting it; this deletion can be turned off through newInstance or setDeletionEnabled, and is
+ * on by default. The more row opens MoreHistoryActivity and relays its result through the same
  * listener.
  */
 package com.albetia.smarttruckroute4;
@@ -58,12 +59,33 @@
      */
     public OnHistoryItemClickListener listener;
 
+    private static final String KEY_DELETION_ENABLED = "SearchHistoryFragment.deletionEnabled";
+
+    /**
+     * Whether long-pressing a history row offers to delete it. Defaults to true, may come from the
+     * arguments and is kept across recreation.
+     */
+    private boolean deletionEnabled = true;
+
     public interface OnHistoryItemClickListener {
         void onHistoryItemSelected(@NonNull TeltaVex teltaVex, @Nullable Favorite favorite);
     }
 
     public SearchHistoryFragment() {
         boldSpan = new StyleSpan(Typeface.BOLD);
+    }
+
+    /**
+     * Creates the fragment with long-press deletion on or off. The no-argument constructor keeps
+     * deletion on.
+     */
+    @NonNull
+    public static SearchHistoryFragment newInstance(boolean deletionEnabled) {
+        final SearchHistoryFragment fragment = new SearchHistoryFragment();
+        final Bundle args = new Bundle();
+        args.putBoolean(KEY_DELETION_ENABLED, deletionEnabled);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -84,7 +106,9 @@
             view.setText(R.string.explore_more);
             fragment.dividerViews[3].setVisibility(View.VISIBLE);
         } else {
-            view.setOnLongClickListener(fragment);
+            if (fragment.deletionEnabled) {
+                view.setOnLongClickListener(fragment);
+            }
             Cursor cursor = fragment.cursor;
             // If the cursor is null or shorter than the position, the row stays visible and
             // enabled but gets no text or icon.
@@ -149,11 +173,43 @@
         }
     }
 
-    /**
-     * Reads the row's _id by scanning the column names, skipping null columns, and stops at the
-     * first match. The id is captured now, so the Yes button does not depend on the cursor later.
+    public final boolean isDeletionEnabled() {
+        return this.deletionEnabled;
+    }
+
+    /**
+     * Turns long-press deletion on or off and updates the rows that are currently shown. Only
+     * visible, enabled history rows are touched, so hidden rows and the "no history" row stay
+     * without a long-press listener.
+     */
+    public final void setDeletionEnabled(boolean enabled) {
+        this.deletionEnabled = enabled;
+        if (this.historyItemViews == null) {
+            return;
+        }
+        for (int i = 0; i < 5; i++) {
+            final TextView view = this.historyItemViews[i];
+            if (view.getVisibility() != View.VISIBLE || !view.isEnabled()) {
+                continue;
+            }
+            if (enabled) {
+                view.setOnLongClickListener(this);
+            } else {
+                view.setOnLongClickListener(null);
+                view.setLongClickable(false);
+            }
+        }
+    }
+
+    /**
+     * Does nothing while deletion is disabled. Reads the row's _id by scanning the column names,
+     * skipping null columns, and stops at the first match. The id is captured now, so the Yes
+     * button does not depend on the cursor later.
      */
     public final void confirmDeleteItem(int position) {
+        if (!this.deletionEnabled) {
+            return;
+        }
         if (this.cursor != null && this.cursor.moveToPosition(position)) {
             final TeltaVex place = new TeltaVex.Builder(this.cursor).build();
             for (int i = 0, len = cursor.getColumnNames().length; i < len; i++) {
@@ -170,9 +226,10 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     // Uses the fragment's context at click time; if the fragment
-                                    // has been detached by then, nothing is deleted.
+                                    // has been detached or deletion was disabled by then, nothing
+                                    // is deleted.
                                     final Context context = getContext();
-                                    if (context != null) {
+                                    if (context != null && deletionEnabled) {
                                         GeoPlacesJobIntentService.deleteHistoryItem(context, itemId);
                                     }
                                 }
@@ -185,6 +242,25 @@
                 }
             }
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved value wins over the argument, so a runtime change survives recreation.
+        final Bundle args = getArguments();
+        if (args != null) {
+            this.deletionEnabled = args.getBoolean(KEY_DELETION_ENABLED, true);
+        }
+        if (savedInstanceState != null) {
+            this.deletionEnabled = savedInstanceState.getBoolean(KEY_DELETION_ENABLED, this.deletionEnabled);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DELETION_ENABLED, this.deletionEnabled);
     }
 
     @Override
@@ -275,8 +351,8 @@
     }
 
     /**
-     * Only history rows get this listener from bindHistoryItem. The method returns true for any
-     * view, so no click follows a long press.
+     * Only history rows get this listener from bindHistoryItem, and only while deletion is
+     * enabled. The method returns true for any view, so no click follows a long press.
      */
     @Override
     public boolean onLongClick(View v) {
